The cooking database is copied from the app's assets only when no copy can be opened, and the copy is never refreshed after that. Shipping new recipe data by raising DATABASE_VERSION has no effect, because the upgrade hook does nothing. A copy that fails part way can also leave a truncated file, or an empty file made by the helper, that the next start accepts as a valid database. Later starts then never copy the data again. The wanted outcome is that installs pick up newer shipped data when the version is raised and recover from an incomplete copy.

Today createDataBase decides between two things only: the file opens read-only, or it does not. checkDataBase tries SQLiteDatabase.openDatabase with OPEN_READONLY and returns true whenever that succeeds. When it fails, the code calls this.getReadableDatabase().close() so the helper creates the databases folder, then copies the asset over the file byte by byte. onUpgrade is empty, and its own comment admits that the copied file stays in place when DATABASE_VERSION is raised. Nothing in this flow compares the installed copy with the version the app ships.

That weakness interacts with a second one. getReadableDatabase makes the helper create an empty SQLite file and stamp it with DATABASE_VERSION before the copy starts. If copyDataBase then throws, for example because the asset cannot be read or the disk fills, the empty file stays behind. On the next start checkDataBase opens it without trouble and returns true. The app then runs forever against a database with no recipe tables. A copy that breaks half way has the same effect: FileOutputStream has already written the SQLite header under the real name, so the truncated file may well open and pass the probe.

So I want the probe to answer a richer question: is there a usable copy, and which shipped version does it hold? I also want the copy to reach the real file name only once it is complete. Three pieces follow from that. First, the copy writes to a temporary file, stamps it, and moves it into place. Second, the stamp is written with setVersion after the bytes are in. Third, the probe reads that stamp back with getVersion and refuses files with no tables of their own.

The code itself offers another route: fill in onUpgrade and let the helper drive refreshes. That does not work well here. onUpgrade runs inside the helper's own open, while the helper holds a connection to the very file I would need to replace, and the helper sets the new version right after onUpgrade returns. Replacing the file from inside that callback would fight the open connection and its transaction. Doing the version check in createDataBase is simpler, because that runs before anything opens the file for real. MainActivity calls createDataBase and then close before other screens build their own handlers. I keep onUpgrade empty and rewrite its comment to say where the refresh really happens.

The version stamp uses SQLite's user_version, which is exactly what SQLiteOpenHelper compares against DATABASE_VERSION. Once a copy is stamped with DATABASE_VERSION, a later getReadableDatabase or getWritableDatabase on the same file sees a matching version, so neither onCreate nor onUpgrade runs. That stays consistent with how the helper is built.

Existing installs are the awkward case. Copies made by the current code carry whatever user_version the asset file itself holds, possibly 0, because the byte copy overwrote the helper's stamp. If I compared that raw value with DATABASE_VERSION, every existing install would recopy once on update, and any local changes would be thrown away for no reason. So the probe treats anything below a FIRST_VERSION of 1 as version 1: those copies hold the first shipped data. With DATABASE_VERSION still 1, existing installs keep their file untouched, and the "already exist" log line still appears. One edge stays: if the asset itself carried a user_version above a future DATABASE_VERSION, an old copy would look current. That is unlikely for a file built without the helper, but it is worth keeping in mind when the number is raised.

To catch the empty file the helper leaves behind, the probe counts tables in sqlite_master other than android_metadata, using DatabaseUtils.longForQuery. The helper's empty file has at most android_metadata, while a real copy has the recipe tables. A count of zero makes the probe report no usable copy, so the next start copies again and repairs installs broken by an earlier failed copy.

Because the helper no longer prepares the folder, createDataBase creates the parent directory of getDatabasePath itself, with mkdirs. This matters: if the helper ran first on a stale versioned file, it would restamp that file with DATABASE_VERSION. A later failed copy would then leave the stale data looking current. If mkdirs fails, the FileOutputStream constructor throws an IOException, which ends up as the same Error as today.

In copyDataBase the byte loop stays as it is, but it writes to the database path plus ".tmp". After the streams close, the temporary file is opened read-write and stamped. That also proves the copied bytes form a database SQLite can open. An SQLiteException there turns into an IOException, so createDataBase still logs "Error Copying Database" and throws the same Error as before. On any failure before the stamp completes, a finally block closes both streams and deletes the temporary file and its journal. Nothing half written remains. Closing a stream twice is harmless for these stream types.

Before the rename I delete the "-journal", "-wal" and "-shm" files that belong to the old database path. A leftover rollback journal or WAL from the previous file must never be replayed onto the new one. The same cleanup runs on the temporary path after stamping, since Android's default journal mode can leave a persisted journal file after close. renameTo then swaps the new file in. If it returns false, the temporary file is removed and an IOException follows, which again becomes the existing Error.

checkDataBase is public, so I keep its name and signature and make it delegate: it returns true when the probe finds a usable copy at any version. Its one visible difference is that a table-less file now counts as absent, which is the point of the change. Its javadoc changes to match. createDataBase's own javadoc and the class comment get rewritten too, because "creates an empty database" is no longer what happens.

Take a fresh install as a first example. The file is missing, openDatabase throws an SQLiteException, and the probe returns -1. The old code would create an empty file through the helper and copy over it. The new code creates the folder, copies to the temporary file, stamps it 1 and renames it. The next start reads version 1, which is at least DATABASE_VERSION, and logs that the database already exists.

Now take an install that holds a stamped copy at 1, after DATABASE_VERSION has gone to 2 with a new asset. Today checkDataBase returns true, nothing is copied, and the old recipes stay. The new probe returns 1, which is below 2, so the code logs that version 1 is older than 2, copies the new asset, stamps it 2 and moves it over the old file. A file left empty by an earlier failed copy is the third case. Today it passes the probe. The new probe counts zero tables, returns -1 and copies again.

A test should pin down five things. A missing file leads to a copy stamped with DATABASE_VERSION. A stamped file at the current version is not rewritten. A file stamped lower gets replaced. A table-less file counts as absent. After a failed copy no ".tmp" file remains and the old database is untouched. The test should also check that a helper opened after createDataBase sees the stamped version and does not call onCreate or onUpgrade.

@@ -1,12 +1,14 @@
 package com.evnonor.cooking;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,12 +16,16 @@
 
 /**
  * Serves a prebuilt SQLite file shipped in assets as "cooking". It is copied into the app's
- * databases folder, not built by onCreate.
+ * databases folder, not built by onCreate. Each copy is stamped with DATABASE_VERSION, and a copy
+ * stamped with an older version is replaced by the asset on the next createDataBase.
  */
 public class CookingDbHandler extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "cooking";
+	// Copies made before versions were stamped count as holding the data of this version.
+	private static final int FIRST_VERSION = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static int quesTable_RowCount=0;
 	public static int quesTable_ColumnCount=0;
 
@@ -34,22 +40,29 @@
 
 	}  
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Copies the asset database into the system folder when there is no usable copy yet, or when
+	 * the installed copy was made for an older DATABASE_VERSION.
 	 * */
 	public void createDataBase() {
-		// Probes by opening the file read-only. Any open failure counts as "absent" and leads to a
-		// fresh copy over the file.
-		boolean dbExist = checkDataBase();
-
-		if(dbExist){
+		// Probes by opening the file read-only and reading the version stamped into it. A missing,
+		// unreadable or table-less file, or one stamped with an older version, leads to a fresh copy.
+		int installedVersion = getInstalledVersion();
+
+		if(installedVersion >= DATABASE_VERSION){
 			//database already exists
 			Log.d("Message..", "cooking database already exist");
 		}else{
-
-			// Lets the helper create the databases folder and an empty file, so the
-			// FileOutputStream below has a directory to write into. Closed at once, so that no
-			// connection (or its journal) to the empty file outlives the copy.
-			this.getReadableDatabase().close();
+			if(installedVersion >= 0){
+				Log.d("Message..", "cooking database version " + installedVersion + " is older than " + DATABASE_VERSION + ", replacing it");
+			}
+
+			// Makes sure the databases folder exists, so the FileOutputStream below has a directory
+			// to write into. The helper is not used for this: it would leave a file stamped with
+			// DATABASE_VERSION that a failed copy would then leave looking current.
+			File dbDir = myContext.getDatabasePath(DATABASE_NAME).getParentFile();
+			if(dbDir != null && !dbDir.exists()){
+				dbDir.mkdirs();
+			}
 
 				try 
 			{
@@ -68,14 +81,32 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * Check if a usable copy of the database exists, at any version.
+	 * @return true if it exists and holds tables, false if it doesn't
 	 */
 	public boolean checkDataBase() {
+		return getInstalledVersion() >= 0;
+	}
+
+	/**
+	 * Reads the version stamped into the installed copy.
+	 * @return -1 if there is no usable copy, otherwise the version the copy was made for
+	 */
+	private int getInstalledVersion() {
 		SQLiteDatabase checkdb = null;
+		int version = -1;
 		try {
 			String myPath = myContext.getDatabasePath(DATABASE_NAME).getPath();
 			checkdb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			// An empty file, such as one left behind by a failed copy, has no tables of its own.
+			long tables = DatabaseUtils.longForQuery(checkdb, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
+			if(tables > 0){
+				version = checkdb.getVersion();
+				// Copies made before stamping carry the asset's own value, which may be 0.
+				if(version < FIRST_VERSION){
+					version = FIRST_VERSION;
+				}
+			}
 		} catch (SQLiteException e) {
 
 			e.printStackTrace();
@@ -84,7 +115,7 @@
 		if(checkdb != null){
 			checkdb.close();
 		}
-		return checkdb != null ? true : false;
+		return version;
 	}
 
 	/**
@@ -96,28 +127,75 @@
 
 			InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
-		// Path to the just created empty db
+		// Path of the database file, replaced only once the copy is complete
 		String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
-
-		//Open the empty db as the output stream
-		OutputStream myoutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, so the loop stops there. It copies in chunks of up to
-		// 1024 bytes.
-		while ((length = myInput.read(buffer))>0){
-			myoutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myoutput.flush();
-		myoutput.close();
-		myInput.close();
-
-
-
+		// The bytes go to a temporary file first, so a copy that fails part way never leaves a
+		// truncated file under the real name for the next probe to accept.
+		String tempFileName = outFileName + TEMP_SUFFIX;
+		File tempFile = new File(tempFileName);
+
+		//Open the temporary file as the output stream
+		OutputStream myoutput = new FileOutputStream(tempFileName);
+
+		boolean copied = false;
+		try {
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so the loop stops there. It copies in chunks of up to
+			// 1024 bytes.
+			while ((length = myInput.read(buffer))>0){
+				myoutput.write(buffer, 0, length);
+			}
+
+			//Close the streams
+			myoutput.flush();
+			myoutput.close();
+			myInput.close();
+
+			stampVersion(tempFileName);
+			copied = true;
+		} finally {
+			if(!copied){
+				myoutput.close();
+				myInput.close();
+				tempFile.delete();
+				deleteSidecarFiles(tempFileName);
+			}
+		}
+
+		// Journals left by the previous file must not be applied to the new one.
+		deleteSidecarFiles(outFileName);
+		if(!tempFile.renameTo(new File(outFileName))){
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+
+
+
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the copied file. Opening it also proves the copy is a database.
+	 */
+	private void stampVersion(String path) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened: " + e.getMessage());
+		} finally {
+			if(db != null)
+			db.close();
+		}
+		deleteSidecarFiles(path);
+	}
+
+	private static void deleteSidecarFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	/**
@@ -148,8 +226,9 @@
 	}
 
 	/**
-	 * Runs only if DATABASE_VERSION is raised. Because it is empty, the file copied earlier stays
-	 * in place.
+	 * Left empty: when DATABASE_VERSION is raised, createDataBase replaces the older copy with the
+	 * asset and stamps it, so the helper finds the current version and does not call this. It runs
+	 * only if the helper opens an older copy before createDataBase has replaced it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
